Checksum files and remote checksum URLs usually hold the output of md5sum, i.e. "hash  filename", and sometimes carry stray leading or trailing spaces. The verifier treats the whole first line as the hash, so such a line never matches a correct digest. The verifier should accept md5sum-style lines by keeping only the hash field, while bare-hash lines keep working.

Both ways of loading the actual hash take a first line verbatim. fetchRemoteHash stores whatever readLine returns from the connection, and readHashFile stores whatever FileHelper.readFirstLine gives back. matches then lower-cases both sides under Locale.US and compares them with equals. So a checksum line like "d41d8cd98f00b204e9800998ecf8427e  recovery.img" is compared as a whole against the 32 hex digits that setExpectedDigest produces through toHex. That can never be equal, and a correct download is reported as corrupt. A trailing space after a bare hash fails the same way. The case-insensitive comparison shows that upper- or lower-case hex from outside tools is already expected. Accepting the standard md5sum line layout fits the same intent.

I want one private static helper that turns a raw line into its hash. It trims the line and keeps everything up to the first whitespace character. Both loaders run their line through it before storing. I keep the parsing at the point where the hash is stored, not in matches. That way getActualHash also returns the clean value, which matters because one caller copies the fetched actual hash into a second verifier with setActualHash. I leave setActualHash alone. It receives a value the caller already chose, and so far those values are either a computed hex string or one of these already-cleaned hashes. Splitting with a regex would work too, but a plain loop with Character.isWhitespace needs no new import and copes with tabs as well as spaces.

Edge cases: a null line must stay null. This happens when readLine hits an empty response or when the file helper probably fails, and the current code returns null there. A line of only whitespace becomes the empty string. It mismatched before as well, so the outcome is the same. The binary-mode form "hash *filename" also yields just the hash, because the asterisk follows the space. The BSD form "MD5 (file) = hash" is not handled and stays a mismatch, as it is today. The error paths of fetchRemoteHash still return null and leave actualHash untouched, because only the success path changes.

Examples: with the md5sum line above, the present code stores the whole line, and matches returns false against an expected digest of D41D8CD98F00B204E9800998ECF8427E. After the change it stores "d41d8cd98f00b204e9800998ecf8427e" and matches returns true. With a bare "ab12 " (one trailing space), the stored value changes from "ab12 " to "ab12". A bare hash without spaces comes back unchanged.

The return value of fetchRemoteHash becomes the cleaned hash instead of the raw line. That is the visible difference for callers. The one that reads readHashFile into an expected value gets the clean hash too, which is what it wants. A test should pin down the md5sum line, a tab separator, surrounding whitespace, an unchanged bare hash, and a null line staying null. I also update the javadoc on fetchRemoteHash and add one for readHashFile.

@@ -52,9 +52,27 @@
 	}
 	
 	/**
-	 * Takes the response's first line as the hash and stores it as the actual hash; if opening,
-	 * reading or closing throws an exception, it returns null and the actual hash is left as it
-	 * was.
+	 * Cuts a checksum line down to its hash: surrounding whitespace is dropped, and in the
+	 * "hash  filename" form that md5sum writes only the first field is kept. A line that is
+	 * already a bare hash comes back unchanged apart from trimming; null stays null.
+	 */
+	private static String hashFromLine(final String line) {
+		if (line == null) {
+			return null;
+		}
+		final String trimmed = line.trim();
+		int end = 0;
+		while (end < trimmed.length()
+				&& !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+	
+	/**
+	 * Takes the hash field of the response's first line and stores it as the actual hash; if
+	 * opening, reading or closing throws an exception, it returns null and the actual hash is
+	 * left as it was.
 	 */
 	public final String fetchRemoteHash(final String url) {
 		final String hashCommand = null;
@@ -102,12 +120,15 @@
 		} catch (final Exception hashReaderClose) {
 			return null;
 		}
-		actualHash = remoteHash;
-		return remoteHash;
+		actualHash = hashFromLine(remoteHash);
+		return actualHash;
 	}
 	
+	/**
+	 * Takes the hash field of the checksum file's first line and stores it as the actual hash.
+	 */
 	public final String readHashFile(final String checksumPath) {
-		actualHash = FileHelper.readFirstLine(checksumPath);
+		actualHash = hashFromLine(FileHelper.readFirstLine(checksumPath));
 		return actualHash;
 	}
 
